Code that drives the scanner torch can switch it on or off but cannot ask whether it is lit, so a torch button has to keep its own guess. The class cannot tell either: the lookup of the hardware service's state getter can never succeed, so that service is never used. Let callers read the torch state and flip it, getting the resulting state back. Use the hardware service where it works, and make switching off put out a light lit either way. A camera that doesn't offer the needed flash mode should be left untouched. Existing on and off calls must keep compiling.

The public surface here is two void calls, enableFlashlight and disableFlashlight, which both hand over to setFlashlight. Neither tells the caller anything. A screen with a torch button therefore has to remember what it last asked for, and that memory goes wrong as soon as the light does not follow the request. The missing piece is a way to read the state, and a toggle built on it.

The class is already meant to know the state, because the static initializer looks up getFlashlightEnabled next to setFlashlightEnabled. The trouble is how the getter is looked up. The setter passes boolean.class as its parameter type, which is right. The getter passes (Class<?>) null, and since the value is cast to a single Class and not to an array, Java wraps it into a list of one null element. That asks for a method with one parameter of unknown type, not for a method with none.

A getter without arguments can never match a one-element parameter list, so the lookup fails. As the comment at the top says, a failed step leaves the field null and does not throw. The first thing setFlashlight does is set useSetParameters to true when any of the three fields is null. So the branch that talks to the service is dead on every device, and all switching goes through the camera parameters. Leaving the trailing argument out gives an empty parameter list, which is what a getter needs.

Making that lookup succeed wakes up a branch that has never run, so I have to read it as if it were new. It calls the setter, reads the state back, and when switching on with the service reporting off, it applies the parameters as well. When switching off it does only the service call. That asymmetry is a trap once the branch is live.

Take a device where the service is found but does not drive the light, and a camera whose modes include off and torch. Enabling calls the service with true, reads false, and writes torch into the parameters, so the light is on. Disabling under the present branch, with a working getter, calls the service with false, sees no exception, and leaves useSetParameters false. The parameters still say torch and the light stays lit. Repairing the getter alone would thus trade a dead branch for a light that cannot be switched off.

So switching off has to reach both routes every time. The new setFlashlight calls the service when it is available and returns early only if active is true and the service then reports the light as on. Every other case falls through to setFlashlightlegacy. In the example above, disabling now calls the service with false and then writes off to the parameters, which puts out the light whichever route lit it. This also matches what callers get today, since every disable already ends in the parameters.

I considered dropping the service route altogether, since it has never been in effect. That would be shorter, but the class is plainly built around preferring the service and falling back, and a device whose light answers only to the service would then have no route at all. Making the intended design work is the smaller departure. The cost is that on a device with a working service, enabling may now leave the camera parameters alone, which is a real change and belongs in the request.

For the reflective calls I want to reuse invoke, not keep a second try block in setFlashlight. It has a flaw that blocks this: it accepts an instance argument and then ignores it, calling method.invoke(null, args). Its comment explains that both callers use static methods, so nothing has gone wrong so far, but the service setter and getter are instance methods and need the proxy as receiver. Passing instance through is harmless to the static calls, because their receiver is null anyway. The comment has to change with it.

Since invoke turns any failure into null, the read can be Boolean.TRUE.equals(...) of its result. A thrown call, a null or an unexpected type all count as not lit, which when switching on leads to the parameters, just as the present catch block does. A failed setter needs no separate handling either, because the read that follows shows whether the light is on. If the setter fails while the light is already on by the service, enabling stops there, and that is the state the caller wanted.

The state question then has a simple answer: the light is on if the service says so, or if the camera's flash mode is torch. Both have to be consulted, because the fallback means either can be the one that lit it. With no usable service and parameters in mode torch, the read gives true; with the mode at off it gives false. With a null camera and no service it gives false, in keeping with the present code, which silently ignores a null camera.

The toggle reads the state, asks setFlashlight for the opposite, and reads again for its return value. I prefer the second read to returning the negated first one, because a camera without a torch should answer false after a request to switch on. Returning the wish would bring back the same guess the button has to make today. The two existing methods stay void, so current callers are unaffected in what they compile against.

The parameter route has its own weakness that matters for an honest answer. Today it sets torch or off and writes the parameters back without asking whether the camera offers that mode. The platform returns null from getSupportedFlashModes on a camera with no flash, and setParameters is allowed to throw a RuntimeException on values the driver rejects. For such a camera, enabling today writes torch regardless. Under the new lines the supported list is null, the method returns before setFlashMode, and a following toggle result is false.

If the list is, say, off and auto without torch, enabling likewise does nothing, while disabling still writes off. The price of this check is a driver that accepts torch but fails to list it; that light would no longer come on by the parameter route. I accept that, since the supported list is the platform's stated contract and the alternative is a possible crash on cameras without a flash. I do not try another mode in place of torch, because only torch keeps the LED lit continuously.

A test can work with a mocked Camera and Camera.Parameters on a runtime where the service is absent. It should pin that enabling with torch listed sets torch and calls setParameters, that a null mode list leads to no setParameters call at all, and that a toggle from off returns true once the mocked parameters report torch. The fall-through on switching off needs a device or a stand-in for the service, since the static final fields are fixed when the class loads. That case, lit by parameters and then disabled with the service present, is the one I most want checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera torch on or off. A static initializer uses reflection to look up a system
  * hardware service and its flashlight setter and getter, and any failed step leaves these fields
- * null instead of throwing. setFlashlight uses that service only when all three were found.
- * Otherwise, or when a reflective call throws, it sets the flash mode through the Camera
- * parameters.
+ * null instead of throwing. The service is used only when all three were found. Switching on falls
+ * back to the flash mode in the Camera parameters unless the service reports the light as on;
+ * switching off always goes through the parameters too. The state can be read and toggled, and
+ * counts as on when either the service or the parameters say so.
  */
 package com.calberel.android.framework.component.zxing.camera;
 
@@ -12,9 +13,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Flashlight manager
+ * <p>
+ * Switches the torch and reports its state, so that callers need not remember what they last asked
+ * for.
  */
 public final class FlashlightManager {
 
@@ -31,7 +36,7 @@
   static {
     iHardwareService = getHardwareService();
     setFlashEnabledMethod = getMethod("setFlashlightEnabled", iHardwareService, boolean.class);
-    getFlashEnabledMethod = getMethod("getFlashlightEnabled", iHardwareService, (Class<?>) null);
+    getFlashEnabledMethod = getMethod("getFlashlightEnabled", iHardwareService);
   }
 
   private FlashlightManager() {
@@ -111,12 +116,12 @@
   }
 
   /**
-   * Both callers invoke static methods, so null is the receiver; any failure during the call
+   * The instance is the receiver, and is null for static methods; any failure during the call
    * yields null.
    */
   private static Object invoke(Method method, Object instance, Object... args) {
     try {
-      return method.invoke(null, args);
+      return method.invoke(instance, args);
     } catch (IllegalAccessException iae) {
       // OK
     } catch (InvocationTargetException ite) {
@@ -128,7 +133,7 @@
   }
 
   /**
-   * Turn on Torch of Flashlight
+   * Turn on Torch of Flashlight. Leaves the camera untouched when it does not offer a torch mode.
    * 
    * @param camera : {@link Camera}
    */
@@ -138,7 +143,7 @@
   }
 
   /**
-   * Turn off Torch of Flashlight
+   * Turn off Torch of Flashlight, whether the service or the camera parameters turned it on.
    * 
    * @param camera : {@link Camera}
    */
@@ -147,50 +152,89 @@
     setFlashlight(camera, false);
   }
 
+  /**
+   * Switch Torch of Flashlight to the opposite of its current state
+   *
+   * @param camera : {@link Camera}
+   * @return true if the torch is on afterwards; false also when it could not be turned on
+   */
+  public static boolean toggleFlashlight(Camera camera) {
+
+    setFlashlight(camera, !isFlashlightOn(camera));
+    return isFlashlightOn(camera);
+  }
+
+  /**
+   * Tell whether Torch of Flashlight is on
+   *
+   * @param camera : {@link Camera}
+   * @return true if the service or the camera parameters report the torch as on
+   */
+  public static boolean isFlashlightOn(Camera camera) {
+
+    if (isServiceFlashlightOn())
+      return true;
+
+    Camera.Parameters parameters = getParameters(camera);
+    return parameters != null
+        && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+  }
+
   private static void setFlashlight(Camera camera, final boolean active) {
 
-    // Example: if the getter lookup failed, getFlashEnabledMethod is null, so the reflective path
-    // is skipped and only the Camera parameters change.
-    boolean useSetParameters = iHardwareService == null || setFlashEnabledMethod == null
-        || getFlashEnabledMethod == null;
-    if (!useSetParameters) {
-      try {
-        setFlashEnabledMethod.invoke(iHardwareService, active);
-        // Reads the state back; when switching on and the service reports off, the parameter path
-        // is applied as well.
-        Boolean enabled = (Boolean) getFlashEnabledMethod.invoke(iHardwareService);
-        if (active && !enabled) {
-          setFlashlightlegacy(camera, active);
-          // Then we definitely need to fall back to the backup:
-        }
-      } catch (Exception e) {
-        // Any reflective or cast failure routes to the parameter fallback below.
-        useSetParameters = true;
-      }
-    }
-    if (useSetParameters)
-      setFlashlightlegacy(camera, active);
-  }
-
-  /**
-   * Does nothing when the camera or its parameters are null; torch mode keeps the LED lit
-   * continuously.
+    if (isServiceAvailable()) {
+      // A failed call needs no handling here: the state read back shows whether the light is on.
+      invoke(setFlashEnabledMethod, iHardwareService, active);
+      if (active && isServiceFlashlightOn())
+        return;
+    }
+    // Switching off always gets here, because an earlier fallback may have lit the torch through
+    // the parameters, where the service cannot put it out.
+    setFlashlightlegacy(camera, active);
+  }
+
+  /**
+   * Example: if the getter lookup failed, getFlashEnabledMethod is null, so the service is skipped
+   * and only the Camera parameters change.
+   */
+  private static boolean isServiceAvailable() {
+    return iHardwareService != null && setFlashEnabledMethod != null
+        && getFlashEnabledMethod != null;
+  }
+
+  /**
+   * A missing service or a failed read counts as off.
+   */
+  private static boolean isServiceFlashlightOn() {
+    return isServiceAvailable()
+        && Boolean.TRUE.equals(invoke(getFlashEnabledMethod, iHardwareService));
+  }
+
+  /**
+   * Does nothing when the camera or its parameters are null, or when the camera does not list the
+   * wanted flash mode; torch mode keeps the LED lit continuously.
    */
   private static void setFlashlightlegacy(final Camera camera,
                                           final boolean active) {
 
-    if (camera != null) {
-      Camera.Parameters parameters = camera.getParameters();
-      if (parameters != null) {
-        if (active)
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        else
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        // Changes reach the camera only once the Parameters object is written back.
-        camera.setParameters(parameters);
-        return;
-      }
-    }
+    Camera.Parameters parameters = getParameters(camera);
+    if (parameters == null)
+      return;
+
+    String flashMode = active ? Camera.Parameters.FLASH_MODE_TORCH
+        : Camera.Parameters.FLASH_MODE_OFF;
+    // The list is null on a camera without a flash.
+    List<String> supportedModes = parameters.getSupportedFlashModes();
+    if (supportedModes == null || !supportedModes.contains(flashMode))
+      return;
+
+    parameters.setFlashMode(flashMode);
+    // Changes reach the camera only once the Parameters object is written back.
+    camera.setParameters(parameters);
+  }
+
+  private static Camera.Parameters getParameters(final Camera camera) {
+    return camera == null ? null : camera.getParameters();
   }
 
 }
